The guard price response can carry a pathPrefix, but the parser only checks that it exists and throws the answer away. Car and icon paths are stored as sent, so a screen that receives relative ones cannot turn them into loadable addresses. Make the prefix of the parsed response readable, and let a caller ask for guards whose car, phone and web paths already include it, with a single slash at the join. Empty paths and complete http or https addresses must stay untouched. Callers that ask for nothing must get the same guards as today.

The line that deals with pathPrefix today is a bare json.has("pathPrefix") whose result goes nowhere. It has no effect: nothing is stored, nothing branches on it, and the value itself is never read. Someone evidently knew the response has this field and stopped halfway. The guard entries then take guardCarUrl, and the phone and web entries of guardIcon, exactly as they arrive, with only an empty string concatenated in front.

That matters when the server sends relative paths, which the presence of a prefix field strongly suggests, though I infer it from the name and not from a sample response. Whoever displays a guard then holds a summary, subtitle and author that are only the tail of an address. The head was in the same response and is lost once parsing is over, because the parser offers a list of guards and nothing else.

The smallest answer would be a getter for the prefix, and I do want one, since it is the honest counterpart to reading the field. It is not enough alone, though. The HTTP manager copies the guard list into the message it sends and also merges lists with addAll, and it calls reset on the parser. After that a consumer has guards but no parser to ask, and a prefix carried separately would have to travel through every message.

So the parser should also be able to do the joining itself, at the one point where the prefix and the paths are certain to belong to the same response. Guards accumulate across parse calls until reset, so two responses with different prefixes can end up in one list. A single getter can only describe the latest of them, whereas paths joined during parsing are right for each guard individually.

Joining unconditionally is tempting and I reject it. Existing consumers may already add a prefix of their own, and they would suddenly add it twice. I make it a constructor argument, fullPaths, and keep an explicit no-argument constructor that passes false. That second constructor is necessary: once a class declares any constructor, the implicit one disappears, and the manager's new GuardPriceListParser() has to keep compiling and behaving as it does now.

Take a response with pathPrefix "/res/", a guardCarUrl of "/car/3.svga" and a phone icon of "icon/p3.png". The present lines store "/car/3.svga" as the summary and "icon/p3.png" as the subtitle, and "/res/" is gone. With the default constructor the new lines store those same two strings, and getPathPrefix returns "/res/". With fullPaths set they store "/res/car/3.svga" and "/res/icon/p3.png".

The slash needs care because that example has both forms. Plain concatenation would give "/res//car/3.svga" for the car, and with a prefix of "/res" it would give "/resicon/p3.png" for the icon. I handle three cases: both sides have a slash, so one is dropped; neither has one, so one is inserted; exactly one has it, so the strings are simply put together. With "/res" the icon therefore also comes out as "/res/icon/p3.png".

Some values must not be touched even with the option on. An empty path means there is no picture, and turning it into the bare prefix would make a consumer try to load a directory. A path that already starts with http:// or https:// is complete. If the response has no prefix, there is nothing to add, and inserting a slash before "icon/p3.png" would change its meaning. In all these cases the stored text is what it is today, including the empty-string concatenation for a null path.

Reading the prefix must not introduce a new way to fail. The surrounding catch turns any exception into -1, so a strict read of a missing field would break responses that parse fine now. I test isNull first, which covers both an absent field and a JSON null, and otherwise use the library's optString, which does not throw. A null prefix thus becomes an empty string and never the text "null". The read sits before the guard loop, so key order in the response is irrelevant.

The assignment also happens when the field is absent. If it were skipped, a second parse without a reset in between would join the earlier response's prefix to the new guards, which is worse than no prefix. Responses that return before this point, because TagCode is missing or non-zero, leave the old prefix in place. That is consistent with the guards, which also stay until reset, and the getter's comment says so.

The reset method has to clear the prefix along with json, so that a reused parser starts clean. A caller who wants the value must read it before resetting, just as the guard list has to be copied first. Guards already handed out are not affected, because their paths are finished strings with no link back to the parser. The fullPaths choice is not state from a response, so it is final and survives a reset.

A test should pin the default first: same response, no-argument constructor, car and icon strings identical to the input. Then, with the option on, it should cover the four slash combinations, an empty car path, a path starting with https://, and a response with no prefix or a null one. Two parses in a row, the second without a prefix, should show that the second response's paths stay bare and the getter returns an empty string. After reset the getter should return an empty string too. The web icon deserves its own assertion, since it goes to the author slot separately from the phone icon.

@@ -3,6 +3,9 @@
  * NewsInfo holding its id, name, level, car data, icons and a list of PageRange price tiers. An
  * entry is kept only if it has a non-empty priceList, and kept entries are appended to guards
  * until reset clears the list.
+ *
+ * The pathPrefix of the response is kept as well. By default the car and icon paths are stored as
+ * the server sent them; a parser built with fullPaths stores them joined to that prefix.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -17,6 +20,20 @@
 import com.galmeto.meshow.area.PageRange;
 
 public final class GuardPriceListParser extends JsonParser {
+
+    /** Stores the car and icon paths as the response gives them. */
+    public GuardPriceListParser() {
+        this(false);
+    }
+
+    /**
+     * With fullPaths set, guardCarUrl and the phone and web icons are stored with the pathPrefix
+     * of the same response in front. Empty paths and complete http or https addresses are stored
+     * unchanged.
+     */
+    public GuardPriceListParser(boolean fullPaths) {
+        this.fullPaths = fullPaths;
+    }
 
     /**
      * Returns TagCode, or -1 when TagCode is missing. Any exception returns -1 but leaves the
@@ -37,7 +54,9 @@
                 return intRet;
             }
 
-            json.has("pathPrefix");
+            // Read before the guards, because their paths may be joined to it. It is assigned even
+            // when absent, so a prefix from an earlier response is never applied to this one.
+            pathPrefix = json.isNull("pathPrefix") ? "" : json.optString("pathPrefix", "");
 
             NewsInfo guard;
             JSONObject guardJson;
@@ -56,15 +75,15 @@
                     guard.setTitle(optString(guardJson, "guardName")); // 名字
                     guard.setTotal(optInt(guardJson, "guardLevel")); // 等级
                     guard.setCount(optInt(guardJson, "guardCarId"));
-                    guard.setSummary("" + optString(guardJson, "guardCarUrl"));
+                    guard.setSummary(toStoredPath(optString(guardJson, "guardCarUrl")));
                     if (guardJson.has("guardIcon")) {
                         // guardIcon is a JSON object encoded as a string. Its phone and web
                         // entries go to the subtitle and author slots.
                         JSONObject icons = new JSONObject(guardJson.getString("guardIcon"));
                         if (icons.has("phone"))
-                            guard.setSubtitle("" + icons.getString("phone"));
+                            guard.setSubtitle(toStoredPath(icons.getString("phone")));
                         if (icons.has("web"))
-                            guard.setAuthor("" + icons.getString("web"));
+                            guard.setAuthor(toStoredPath(icons.getString("web")));
                     }
 
 
@@ -109,13 +128,48 @@
         return guards;
     }
 
+    /**
+     * Returns the pathPrefix of the last response that had TagCode 0. It is empty when that
+     * response had none, and after reset.
+     */
+    public final String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    /** Returns the path as a guard should hold it, joined to pathPrefix if fullPaths asks for it. */
+    private String toStoredPath(String path) {
+        if (!fullPaths || path == null || !needsPrefix(path)) {
+            return "" + path;
+        }
+
+        // Leave exactly one slash at the join, whichever side the server put it on.
+        boolean prefixHasSlash = pathPrefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return pathPrefix + path.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return pathPrefix + "/" + path;
+        }
+        return pathPrefix + path;
+    }
+
+    private boolean needsPrefix(String path) {
+        return !path.isEmpty() && !pathPrefix.isEmpty()
+                && !path.startsWith("http://") && !path.startsWith("https://");
+    }
+
     @Override
     public final void reset() {
         if (guards != null) {
             guards.clear();
         }
+        pathPrefix = "";
         json = null;
     }
 
     private List<NewsInfo> guards = new ArrayList<>();
+    private String pathPrefix = "";
+    // Chosen by the caller, not taken from a response, so reset leaves it alone.
+    private final boolean fullPaths;
 }
